In the order list, only the goods lines inside an order card do anything when tapped. Each one always opens OrderInfoActivity2 with the order id. Tapping the rest of the card, such as the receiver, status, time or total, does nothing. A host screen also has no way to change what happens on tap. The return-order screen, for example, uses the same adapter but may want to open something else or react first.

Please make the whole order card open the order, the same way its goods lines already do. Screens should also be able to supply their own handling for an order tap. When a screen supplies nothing, the current behaviour stays: OrderInfoActivity2 opens with the same "id" extra.

The current tap handling sits entirely inside the inner goods adapter. Each goods line's convert view gets a click listener. That listener builds an Intent for OrderInfoActivity2, puts the order id under "id" as a String made by concatenating with "", and starts the activity. It reads the id through `datas.get(position)`, where `position` is the outer row captured from the enclosing convert, so every goods line of a card opens the same order. Nothing is attached to the outer row's own convert view. A tap on the receiver, status, payment time, delivery badge or total line falls through and does nothing. The only other listener on the card is the chat button `tv_lianximaiji`.

The adapter is built the same way by two screens, the order management screen and the return-order screen. Both pass `R.layout.item_order` and their list. Since the destination is hard-coded inside an anonymous inner class, neither screen can route an order tap elsewhere, intercept it, or do something first. The only way to change it would be to subclass and override all of convert.

I want one place that decides what "open this order" means, with one way for a screen to replace it. I'll add a small public callback interface taking the tapped `DingDanBean.DataBean` and its outer position, a nullable field holding it, and a setter. A private helper, `openOrder`, calls the callback when one is set. Otherwise it runs exactly the Intent code the goods lines run today, including the `""+order.getId()` String extra, so the detail screen receives the same extra type and key. The goods listener shrinks to a call into that helper. A new listener on the outer row's convert view calls the same helper, so a card tap and a goods tap always agree.

I prefer a setter over a new constructor parameter. Both existing constructor calls must keep compiling unchanged, and a setter keeps the option truly optional without adding a second constructor. I also considered passing the whole Intent-building job to callers, but most screens want today's default. So the default stays inside the adapter and the callback only replaces it. Null means "use the default", which also lets a screen restore the default by passing null.

For the outer row I use `datas.get(position)` rather than `itemBean`, matching how the goods lines already pick the order. With the same list handed to super, these are the same object anyway. The inner RecyclerView's goods lines have their own listeners and so handle their own taps. The chat button keeps its own listener, so tapping it still starts the private chat and does not also open the order. The click listener on the outer convert view is set on every bind, so recycled rows always point at their current position.

Example: a card for order id 57 with two goods lines, and no callback set. Today, tapping either goods line starts OrderInfoActivity2 with "id" = "57", and tapping the receiver text does nothing. With the change, both goods lines still start OrderInfoActivity2 with "id" = "57", and tapping the receiver text now does the same. Now suppose the return-order screen sets a callback. Tapping the second goods line or the card's total line calls `onOrderClick` with that order's bean and its position, and no activity is started by the adapter.

The user-visible difference for both existing screens is only that the whole card becomes tappable. The doc comment on the `datas` field names "the goods click handler" as the only reader. It becomes inaccurate once the outer row reads it too, so I'll reword it to cover both handlers. The comment about the id being sent as a concatenated String moves with the Intent code into the helper.

A test should pin down several things. With no callback, a goods tap and a card tap both produce an Intent for OrderInfoActivity2 whose "id" extra is the String form of the order id. With a callback set, both taps invoke it with the right bean and position and start nothing. Setting the callback back to null restores the default. A tap on the chat button still only starts the chat.

@@ -32,11 +32,28 @@
  */
 public class OderAdapter extends CommonAdapter<DingDanBean.DataBean> {
     /**
-     * Same list passed to super; the goods click handler reads the order id from it by the outer
-     * position.
+     * Same list passed to super; the order and goods click handlers read the order from it by the
+     * outer position.
      */
     private List<DingDanBean.DataBean> datas = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Receives taps on an order card or any of its goods lines.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DingDanBean.DataBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Replaces the default of opening OrderInfoActivity2 when an order is tapped; pass null to
+     * restore the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OderAdapter(Context context, int layoutId, List<DingDanBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -75,16 +92,19 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OrderInfoActivity2.class);
-                        // The id is sent as a String extra under "id", built by concatenating with
-                        // an empty string.
-                        intent.putExtra("id",""+datas.get(position).getId());
-                        mContext.startActivity(intent);
+                        openOrder(datas.get(position), position);
                     }
                 });
             }
         };
         rv_goods.setAdapter(shopCommonAdapter);
+        // Tapping the card outside its goods lines and chat button opens the same order.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrder(datas.get(position), position);
+            }
+        });
         holder.setText(R.id.tv_shren,"收货人："+itemBean.getReceiver());
         //订单状态 1待付款 2待发货 3已发货 4已完成 9已关闭
         if (itemBean.getStatus() ==1){
@@ -131,5 +151,17 @@
         });
     }
 
+    private void openOrder(DingDanBean.DataBean order, int position) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderInfoActivity2.class);
+        // The id is sent as a String extra under "id", built by concatenating with
+        // an empty string.
+        intent.putExtra("id",""+order.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
